The win checks are eight full copies of one board scan, told apart only by four numbers buried in nested loops. Comparing two of them, or correcting the scan itself, means reading and editing every copy. Three of the copies can never report a win, and nothing says so. The scan should be written once, with each check stating just its own size, bound and two offsets, and the three checks that are always false should say that in their documentation. Every check must keep its signature, its result and its out-of-range behaviour.

All eight checks, from checkWin to checkWin8, have the same body. Each walks x and y over a square, tests the cell against player, tests y plus a constant against the side of the square, then tests two further cells in the same row. A flag is set on a match and returned at the end. Only four numbers vary: the side, the constant added to y in the bound, and the two row offsets.

The side appears three times in each copy, once per loop and once in the bound, so the four values that matter are spread over five lines of otherwise identical code. To see how checkWin2 differs from checkWin3, I have to line the two bodies up and pick out 912, 607, 255 and 547 against 801, 638, 480 and 136. Any change to the scan has to be repeated eight times, and one missed copy would be hard to spot.

The repetition also hides something. In checkWin4 the bound is y + 584 < 369 with y starting at 0, so it fails for every y. In checkWin5 it is y + 919 < 409, and in checkWin8 it is y + 385 < 222, with the same outcome. These three visit all their cells and can only return false. They also carry no comment, although the other five do.

I want one private method holding the scan, with the side, the bound constant and the two offsets as parameters. I call it scanRows, because both extra cells lie in the row of the cell under test. Each public check then becomes a single call, and its four numbers sit next to each other in a fixed order: size, reach, first, second.

The alternative would be a table of constants with one check that takes an index. That moves the numbers away from the methods they belong to, and the eight public names have to stay anyway because callers probably use them. Passing plain ints keeps each check readable on its own. The method can be static, since it works only on its arguments.

The order of the four tests has to survive exactly. The && chain means the offset cells are read only after the cell matches and the bound holds, and the second offset is read only if the first one matched. That order decides which boards throw. Take checkWin on a 341 by 341 board that is zero except for a 1 at [0][0], with player 1. The bound passes, since 327 < 341, and the next read is column 816, which is out of range, so it throws ArrayIndexOutOfBoundsException. If the offsets were swapped, column 246 would be read first, hold 0, and end the chain quietly. So first must be 816 and second 246, and each call has to list its offsets in the order its body tests them today.

A matching example shows the normal path. On a 341 by 830 board with 1 at columns 13, 259 and 829 of row 0 and player 1, the present checkWin reaches y = 13, finds 13 + 327 = 340 below 341, reads 13 + 816 = 829 and 13 + 246 = 259, and sets the flag. With size 341, reach 327, first 816 and second 246, scanRows evaluates the same sums and also returns true. If the three marks move one column right on a wider board, y = 14 gives 341 < 341, which is false, and both forms return false.

For one of the silent checks, take checkWin4 on a 369 by 369 board filled with 1 and player 1. Every cell matches, yet 0 + 584 is already past 369, so no offset is read and the result is false. Under scanRows with size 369 and reach 584 the same comparison fails at every y, and the answer is false again.

It is tempting to tidy the loop while it is in one place, for instance by returning on the first match or by stopping y where the bound stops holding. I leave both alone. Today the scan goes on after a match and reads every cell of the square, so a board with a short row further down throws even when an earlier row has matched. An early return would turn that exception into true. Ending the inner loop sooner would hide rows that are shorter than the side. Either may be a reasonable change, but each one alters what some board produces.

The same reasoning applies to the three checks that never succeed. I could make them return false directly, but then a null or undersized board would stop throwing. I could also alter their constants, but nothing in the code says which values would be right. Stating plainly in their comments that the result is always false gives a reader the fact without deciding the question. If somebody later chooses proper numbers, the change is one argument in one call.

The comments need some care. The one on checkWin explains the flag, the short-circuit and the lack of an early exit, and all of that now describes scanRows, so the explanation moves there. What remains on checkWin is its own range, bound and offsets. I also put the general rule on scanRows: when reach is not below size, the bound fails for every y. The comments on checkWin2, checkWin3, checkWin6 and checkWin7 call themselves the same scan with given numbers, which stays true and now matches the code more directly.

Callers should notice nothing. The public signatures keep their names, parameter types and boolean result. The one visible trace is an extra frame in the stack trace when a board is null or too small, and the exception type and the failing index do not change.

The real risk is a mistyped or transposed argument, because four ints in a row give the compiler nothing to check. Tests should therefore pin each check separately. For the five that can succeed, I would place a match at the last y the bound allows and expect true, then shift it by one column and expect false. Those last values are 13 for checkWin, 304 for checkWin2, 162 for checkWin3, 245 for checkWin6 and 439 for checkWin7. The boards must be wide enough: checkWin reads as far as column 829 and checkWin7 as far as 439 + 548 = 987, both beyond their own square, while the other three stay inside theirs.

For checkWin4, checkWin5 and checkWin8, a board filled with player that returns false is enough. One more test should keep the exception order, using the 341 by 341 board with a single mark at [0][0] and expecting ArrayIndexOutOfBoundsException. Another should place a match in row 0 and a short row later, which guards against an early return creeping into the shared scan.

@@ -76,19 +76,29 @@
     }
 
     /**
-     * Sets the flag when a cell holds player, y passes the y + 327 < 341 bound, and the same-row
-     * cells at offsets 816 and 246 also hold player. The && chain short-circuits, so the offset
-     * cells are read only after the first two tests pass. The scan never exits early, so the
-     * result is true if any cell matched.
+     * Scans x and y over 0..340, with bound y + 327 < 341 and row offsets 816 and 246.
      */
     public boolean checkWin(int[][] board, int player) {
+        return scanRows(board, player, 341, 327, 816, 246);
+    }
+
+    /**
+     * Shared scan behind the checkWin family, with x and y both running from 0 to size - 1. Sets
+     * the flag when a cell holds player, y passes the y + reach < size bound, and the same-row
+     * cells at offsets first and second also hold player. The && chain short-circuits, so the
+     * offset cells are read only after the first two tests pass, and first is read before second.
+     * The scan never exits early, so the result is true if any cell matched. When reach is not
+     * below size, the bound fails for every y and the result is always false.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int reach,
+                                    int first, int second) {
         boolean gameOver = false;
-        for (int x = 0; x < 341; x++) {
-            for (int y = 0; y < 341; y++) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 if (board[x][y] == player &&
-                        y + 327 < 341 &&
-                        board[x][y + 816] == player &&
-                        board[x][y + 246] == player) {
+                        y + reach < size &&
+                        board[x][y + first] == player &&
+                        board[x][y + second] == player) {
                     gameOver = true;
                 }
             }
@@ -321,18 +331,7 @@
      * Same scan over 0..911, with bound y + 607 < 912 and row offsets 255 and 547.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean gameOver = false;
-        for (int x = 0; x < 912; x++) {
-            for (int y = 0; y < 912; y++) {
-                if (board[x][y] == player &&
-                        y + 607 < 912 &&
-                        board[x][y + 255] == player &&
-                        board[x][y + 547] == player) {
-                    gameOver = true;
-                }
-            }
-        }
-        return gameOver;
+        return scanRows(board, player, 912, 607, 255, 547);
     }
 
     /**
@@ -370,48 +369,23 @@
      * Same scan over 0..800, with bound y + 638 < 801 and row offsets 480 and 136.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean gameOver = false;
-        for (int x = 0; x < 801; x++) {
-            for (int y = 0; y < 801; y++) {
-                if (board[x][y] == player &&
-                        y + 638 < 801 &&
-                        board[x][y + 480] == player &&
-                        board[x][y + 136] == player) {
-                    gameOver = true;
-                }
-            }
-        }
-        return gameOver;
-    }
-
+        return scanRows(board, player, 801, 638, 480, 136);
+    }
+
+    /**
+     * Same scan over 0..368, with bound y + 584 < 369 and row offsets 241 and 24. No y meets that
+     * bound, so the offset cells are never read and the result is always false.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean gameOver = false;
-        for (int x = 0; x < 369; x++) {
-            for (int y = 0; y < 369; y++) {
-                if (board[x][y] == player &&
-                        y + 584 < 369 &&
-                        board[x][y + 241] == player &&
-                        board[x][y + 24] == player) {
-                    gameOver = true;
-                }
-            }
-        }
-        return gameOver;
-    }
-
+        return scanRows(board, player, 369, 584, 241, 24);
+    }
+
+    /**
+     * Same scan over 0..408, with bound y + 919 < 409 and row offsets 139 and 859. No y meets that
+     * bound, so the result is always false.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean gameOver = false;
-        for (int x = 0; x < 409; x++) {
-            for (int y = 0; y < 409; y++) {
-                if (board[x][y] == player &&
-                        y + 919 < 409 &&
-                        board[x][y + 139] == player &&
-                        board[x][y + 859] == player) {
-                    gameOver = true;
-                }
-            }
-        }
-        return gameOver;
+        return scanRows(board, player, 409, 919, 139, 859);
     }
 
     /**
@@ -650,18 +624,7 @@
      * Same scan over 0..753, with bound y + 508 < 754 and offsets 436 and 330.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean gameOver = false;
-        for (int x = 0; x < 754; x++) {
-            for (int y = 0; y < 754; y++) {
-                if (board[x][y] == player &&
-                        y + 508 < 754 &&
-                        board[x][y + 436] == player &&
-                        board[x][y + 330] == player) {
-                    gameOver = true;
-                }
-            }
-        }
-        return gameOver;
+        return scanRows(board, player, 754, 508, 436, 330);
     }
 
     /**
@@ -725,33 +688,15 @@
      * Same scan over 0..695, with bound y + 256 < 696 and offsets 548 and 103.
      */
     public boolean checkWin7(int[][] board, int player) {
-        boolean gameOver = false;
-        for (int x = 0; x < 696; x++) {
-            for (int y = 0; y < 696; y++) {
-                if (board[x][y] == player &&
-                        y + 256 < 696 &&
-                        board[x][y + 548] == player &&
-                        board[x][y + 103] == player) {
-                    gameOver = true;
-                }
-            }
-        }
-        return gameOver;
-    }
-
+        return scanRows(board, player, 696, 256, 548, 103);
+    }
+
+    /**
+     * Same scan over 0..221, with bound y + 385 < 222 and row offsets 997 and 767. No y meets that
+     * bound, so the result is always false.
+     */
     public boolean checkWin8(int[][] board, int player) {
-        boolean gameOver = false;
-        for (int x = 0; x < 222; x++) {
-            for (int y = 0; y < 222; y++) {
-                if (board[x][y] == player &&
-                        y + 385 < 222 &&
-                        board[x][y + 997] == player &&
-                        board[x][y + 767] == player) {
-                    gameOver = true;
-                }
-            }
-        }
-        return gameOver;
+        return scanRows(board, player, 222, 385, 997, 767);
     }
 
     /**
